Assigning bank cards by pay rule does not cope with awkward requests. A null id list fails at once, and null or repeated ids are passed straight on to the detail lookup. A request where no detail can get a card still runs every lookup step and starts the matching service. Details whose pay setting has no pay rule are sent into rule matching as if they had one. The method should answer such requests with an empty result. It should ignore null and repeated ids. Details without a pay rule should be reported as failed, without any attempt to match them.

Today `assignByRule` calls `payDetailIds.size()` right away to size the DTO list, so a null argument ends in a NullPointerException before anything useful happens. An empty list gets past that point. It then goes to `AssignBankCardHelper.findDetailAbleToAssign` and through the whole chain of batch setters, and finally a `MatchBankCardByRuleService` is built for nothing. Every one of those helper calls probably queries the database with the ids or DTOs it gets, so an empty request still costs a series of round trips. An empty request should simply give back an empty result.

Null and repeated ids are a second gap. The list goes to the lookup unchanged. A null id inside a list of Longs is at best useless in a query filter. A repeated id may at worst make the same pay detail appear twice. Two DTOs for one detail would then be matched twice, and if both succeed, `setBankCardForBatchDetail` would write the same detail twice. I clean the ids first. I keep them in a `LinkedHashSet` so the caller's order survives, drop nulls while copying, and pass a fresh list of the distinct ids to the lookup. If nothing is left after cleaning, I return an empty `AssignBankCardType` straight away.

After the lookup, `dtos` can still be empty, because no detail turned out to be assignable. Then there is no point calling the setters or the matching service, so I return `new AssignBankCardType(dtos)` right there. Both fail lists and success lists of that result are empty, which is the same thing a caller would see today at the end of the full run, only without the wasted work.

The third case is a detail whose pay setting is missing, or has no `payrule`. The loop already turns that into a null pay rule, but the DTO still goes into the service. There the per-thread strategy is asked to match a card against a rule that does not exist. At best that fails quietly; it probably depends on the strategy how it copes. I split the DTOs inside that same loop. Those with a rule go into a list for matching, and those without go into a second list that is added to the result as failures through `addMatchResult(dto, false)`. I add them to whatever instance `matchBankCardByRule` returns rather than to the one I built. That way the code does not depend on whether the service hands back its own instance or a new one. The person range is only looked up for the DTOs that will be matched. If none have a rule, the service is skipped and a fresh empty result takes its place.

I keep the existing order of the helper steps and the final save of the success list as they are. The save still runs only when the success list is not empty. Since DTOs without a rule can now only be failures, nothing new can reach `setBankCardForBatchDetail`. I considered throwing on a null or empty list instead of returning an empty result. But the method already tolerates details that cannot be assigned by filtering them out, and a caller acting on a selection of rows would rather see "nothing matched" than an exception. I update the Javadoc so it states these rules.

Some changes are visible to callers. A null list now gives an empty result instead of an exception. Duplicate ids produce one DTO, not several. DTOs without a pay rule appear in `getMatchFailList` but not in `getDetailCardMatchByRule` of the returned object, since only the matched DTOs are handed to the service. Within the fail list, the rule-less failures come after whatever the threads wrote.

Two examples show the difference. Take the ids [5, 5, null]: today the lookup gets all three values. With the change it gets [5]. If detail 5 is assignable and its pay setting has a rule, it is matched once. If its pay setting has no rule, the result holds detail 5 in the fail list, the success list is empty, and the service is never started. With an empty list, today every helper is called and the service runs; with the change, an empty result comes back at once.

A test should cover four cases. A null list and an empty list give empty success and fail lists. Repeated ids reach the lookup once each. A detail without a pay rule lands in the fail list and never reaches the matching strategy.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -25,24 +27,57 @@
      * Assigns bank cards by pay rule to the given pay details, in the order the pay-detail list calls the steps:
      * the details that may get a card, their pay setting, entry seq, salary file, cards, pay rule (of the pay
      * setting) and person range; then the matching, and the matched cards are saved.
+     * Null and repeated ids are ignored; a request without ids, or without any detail able to get a card, gives an
+     * empty result. Details without a pay rule are not matched and are put in the fail list.
      */
     public static AssignBankCardType assignByRule(List<Long> payDetailIds) {
-        List<AssignBankCardDTO> dtos = new ArrayList<>(payDetailIds.size());
-        for (DynamicObject payDetail : AssignBankCardHelper.findDetailAbleToAssign(payDetailIds)) {
+        if (payDetailIds == null || payDetailIds.isEmpty()) {
+            return new AssignBankCardType(new ArrayList<>(0));
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(payDetailIds.size());
+        for (Long payDetailId : payDetailIds) {
+            if (payDetailId != null) {
+                distinctIds.add(payDetailId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return new AssignBankCardType(new ArrayList<>(0));
+        }
+        List<AssignBankCardDTO> dtos = new ArrayList<>(distinctIds.size());
+        for (DynamicObject payDetail : AssignBankCardHelper.findDetailAbleToAssign(new ArrayList<>(distinctIds))) {
             AssignBankCardDTO dto = new AssignBankCardDTO();
             dto.setPayDetail(payDetail);
             dtos.add(dto);
+        }
+        if (dtos.isEmpty()) {
+            return new AssignBankCardType(dtos);
         }
         AssignBankCardHelper.setPaySettingForBatchDTO(dtos);
         AssignBankCardHelper.setPaySettingEntryIdForBatchDTO(dtos);
         AssignBankCardHelper.setSeqForBatchDTO(dtos);
         AssignBankCardHelper.setSalaryFileForBatchDTO(dtos);
         AssignBankCardHelper.setEableBankCardSetForBatchDTO(dtos);
+        List<AssignBankCardDTO> ruledDtos = new ArrayList<>(dtos.size());
+        List<AssignBankCardDTO> noRuleDtos = new ArrayList<>(16);
         for (AssignBankCardDTO dto : dtos) {
-            dto.setPayRule(dto.getPaySetting() == null ? null : dto.getPaySetting().getDynamicObject("payrule"));
+            DynamicObject payRule = dto.getPaySetting() == null ? null : dto.getPaySetting().getDynamicObject("payrule");
+            dto.setPayRule(payRule);
+            if (payRule == null) {
+                noRuleDtos.add(dto);
+            } else {
+                ruledDtos.add(dto);
+            }
         }
-        AssignBankCardHelper.setPersonRangeForBatchDTO(dtos);
-        AssignBankCardType result = new MatchBankCardByRuleService(new AssignBankCardType(dtos)).matchBankCardByRule();
+        AssignBankCardType result;
+        if (ruledDtos.isEmpty()) {
+            result = new AssignBankCardType(ruledDtos);
+        } else {
+            AssignBankCardHelper.setPersonRangeForBatchDTO(ruledDtos);
+            result = new MatchBankCardByRuleService(new AssignBankCardType(ruledDtos)).matchBankCardByRule();
+        }
+        for (AssignBankCardDTO dto : noRuleDtos) {
+            result.addMatchResult(dto, false);
+        }
         if (!result.getMatchSuccessList().isEmpty()) {
             AssignBankCardHelper.setBankCardForBatchDetail(result.getMatchSuccessList());
         }
